In edit mode the select-all button only ever ticks topics. Once everything in the current tab is ticked, pressing it again does nothing, so the only way to clear the selection is to untap rows one by one. Select-all should work as a toggle: a second press when the whole current tab is already ticked should untick that tab's topics, and leave ticks from the other tab alone.

Today the `sele_all_b` branch of `onClick` walks `topics`, which holds only the rows of the current tab. It adds each id that `ids_sele` lacks and never removes one. Its own comment says it never unticks anything. That makes the button a one-way switch. After a select-all the user either deletes or has to tap every row to undo it. Leaving edit mode does not help either, because `ids_sele` survives the toggle and the ticks come back on re-entry. Most list screens with a select-all control offer a second press as the way back, and this screen has no other quick way to clear the selection.

My plan is to put a small private check beside `setEditView`. It reports whether the current tab has at least one topic and every one of its ids is in `ids_sele`. The select-all branch then asks this check first. If everything is already ticked, it walks `topics` and removes each id, using the `indexOf` position just as the row-click handler does. Otherwise it runs the existing add-missing loop unchanged. Removing by the position from `indexOf` matters because `ids_sele` is a `List<Integer>`, and passing the position keeps `remove` working by index, which the field's comment already relies on. I considered simply clearing `ids_sele`. I decided against it because ticks can belong to the other tab, which `topics` does not show. A blanket clear would silently drop selections the user cannot see. Unticking only the current tab's ids matches what the button visibly covers.

The empty tab is the edge case. With no topics the check returns false, so the add loop runs over nothing and the selection is left alone, the same as now. A partly ticked tab still behaves exactly as today: the press completes the selection. It does not clear it. Delete, the adapter's tick marks and the delete confirmation guard on `ids_sele.size() > 0` need no change. They already read `ids_sele`, and `adapter.notifyDataSetChanged()` still follows either path. The comment on the branch has to change, since "never unticks any" becomes false.

Take a current tab with ids [5,7,9]. With `ids_sele` as [5], both the old and the new code turn it into [5,7,9]. With `ids_sele` already [5,7,9], the old code leaves it at [5,7,9], while the new code empties it to []. If the other tab contributed id 2, so `ids_sele` is [2,5,7,9], the new code leaves [2].

A test should tap select-all twice on a non-empty tab and expect an empty selection for that tab. It should check that ids from the other tab survive. It should also check that a partial selection still completes on one press, and that an empty tab leaves `ids_sele` untouched.

@@ -176,6 +176,21 @@
 			del_b.setVisibility(View.GONE);
 			add_ib.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when the current tab has at least one topic and every one of them is in ids_sele.
+	 */
+	private boolean isAllSelected() {
+		if (topics.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			if (ids_sele.indexOf(topics.get(i).getId()) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void http() {
@@ -362,11 +377,21 @@
 		}
 
 		if (v.getId() == R.id.sele_all_b) {
-			// Adds only the current tab's ids that are missing, and never unticks any.
-			for (int i = 0; i < topics.size(); i++) {
-				int index = ids_sele.indexOf(topics.get(i).getId());
-				if (index == -1) {
-					ids_sele.add(topics.get(i).getId());
+			// When every topic in the current tab is already ticked, a second tap unticks them;
+			// otherwise only the missing ids are added. Ticks from the other tab stay as they are.
+			if (isAllSelected()) {
+				for (int i = 0; i < topics.size(); i++) {
+					int index = ids_sele.indexOf(topics.get(i).getId());
+					if (index != -1) {
+						ids_sele.remove(index);
+					}
+				}
+			} else {
+				for (int i = 0; i < topics.size(); i++) {
+					int index = ids_sele.indexOf(topics.get(i).getId());
+					if (index == -1) {
+						ids_sele.add(topics.get(i).getId());
+					}
 				}
 			}
 			adapter.notifyDataSetChanged();
